When the filter test throws while the iterator is searching ahead, the iterator stays in its "search running" state. Every later hasNext is then treated as a reentrant call and fails. After such an exception the iterator should be usable again and continue with the next source element.

hasNext sets state to FAILED before it searches, and it only leaves that state when the search completes. A match sets READY and an exhausted source sets DONE. The test itself is caller code: a PredicateFn in mode 0, or the contains call on the SetFilter's second collection in mode 1. If that test throws, the exception escapes with state still FAILED. Every later hasNext then takes the first branch and calls Checks.fail(), the path meant for a hasNext issued while a search is genuinely still running. Those calls include the ones next makes internally. The class's own description says state is FAILED only while a search runs, and after an exception that is no longer true.

I want the exception to propagate exactly as it does today, but with the state put back to NOT_READY first. Wrapping the whole search in try/finally would re-indent both loops and the labelled switch. Catching around the two test calls is narrower and keeps the loop shape. It also targets where the risk lies: the test is the code this iterator does not control. The catch covers RuntimeException and Error and rethrows the same object, so callers see the same exception type and message. I choose NOT_READY over DONE because DONE would silently truncate the sequence. With NOT_READY the caller can decide whether to keep going.

The candidate that made the test throw has already been taken from the source, so a later hasNext resumes with the element after it. That is consistent with how the loop consumes elements, and a test should pin it down. It should also check that a normal reentrant hasNext from inside the predicate still reaches Checks.fail(), since that branch stays as it is.

Take a source [a, b, c] with a predicate that accepts everything except b, where it throws. Today next gives a, and the following hasNext throws. After that, every hasNext goes through Checks.fail() and answers false, so c is never reached. With the catch in place, the same hasNext still throws, the next hasNext answers true, and next gives c. Mode 1 behaves the same way when second.contains throws, for example for an element the collection rejects.

@@ -65,7 +65,16 @@
                     case 0:
                         while (source.hasNext()) {
                             Object candidate = source.next();
-                            if (((PredicateFn) predicate).apply(candidate)) {
+                            boolean accepted;
+                            try {
+                                accepted = ((PredicateFn) predicate).apply(candidate);
+                            } catch (RuntimeException | Error e) {
+                                // The search is over, so a later hasNext resumes after this
+                                // candidate instead of being taken for a reentrant call.
+                                state = State.NOT_READY;
+                                throw e;
+                            }
+                            if (accepted) {
                                 matched = candidate;
                                 break outer;
                             }
@@ -78,7 +87,16 @@
                         while (source.hasNext()) {
                             Object candidate = source.next();
                             // Example: first [a, b, c] and second {c, a} yield a, then c.
-                            if (((SetFilter) predicate).second.contains(candidate)) {
+                            boolean accepted;
+                            try {
+                                accepted = ((SetFilter) predicate).second.contains(candidate);
+                            } catch (RuntimeException | Error e) {
+                                // Same as above: a throwing test ends the search, so state
+                                // must not stay FAILED.
+                                state = State.NOT_READY;
+                                throw e;
+                            }
+                            if (accepted) {
                                 matched = candidate;
                                 break outer;
                             }
